The planet info dialog reads its level, progress and link data from private fields and tells callers to set them before show, but it offers no way to do so. Data that arrives while the dialog is open is not displayed either. Let the owner supply the level progress, each link's page and the choice to hide the links, before showing or while open, with the screen following at once. A link should appear only when it has a page to open, and the second also needs its star id, so nobody taps a dead link.

The dialog's data lives in private fields: level, currentProgress, maxProgress, the two link templates, starId and hideButtons. The class comment says these must be set before show, yet private fields give the code that owns the dialog nothing to set them with. That is the first gap: the dialog states a requirement and provides no means to meet it.

The second gap is timing. The only place that turns those fields into visible state is onShow, which runs when the dialog appears. Level and progress probably come from a server reply, so they can easily arrive after the dialog is up. Even if a field changed at that moment, the screen would keep what it had until the next show.

The third gap is in the link block. With hideButtons false, both links become visible without any look at whether there is something behind them. With hideButtons false and seeUrl null, the present lines still set seeButton to VISIBLE. The class comment says a click fills the template and launches the page, so a link with no template can only lead to a failure. The second link also depends on the star id, and a template filled with a null id would probably ask for a page about nobody.

I want callers to hand over data in the groups it naturally comes in. Level, current progress and maximum belong together, because the progress area is shown or hidden on all three at once, and setting them one by one on an open dialog would briefly pair a new level with an old maximum. The second link's template and star id belong together for the same reason. The first link's template stands alone, and so does the hide choice. That gives four setters, each of which stores its values and then refreshes only the part of the dialog it affects.

For the refresh I split the body of onShow into two private methods, one for the progress area and one for the links. onShow calls both, and each setter calls the one it needs. Duplicating the visibility rules in the setters would be the obvious alternative, but then two copies of the same conditions would have to agree forever. The progress body itself stays as it is and only gets a method of its own.

I considered refreshing only when isShowing returns true, and decided against it. A dialog put away with hide also reports that it is not showing, and calling show on it again merely makes the window visible without sending the show event. A value set in between would then never reach the screen. The null checks already in this code ask the better question, namely whether the views exist. Before the first show they do not, so a setter just stores its values and onShow displays them later. After that, every setter takes effect straight away.

Take an open dialog at level 2 with 300 of 800, which reads "LV2" and "300/800". If the true progress turns out to be 500, today nothing can pass that in, and the text stays "300/800" for as long as the dialog is open. With the new method, setLevelProgress(2, 500, 800) stores the three values and binds them at once, so the text becomes "500/800" and the bar follows. If the same call comes before the first show, progressLayout is still null, nothing is drawn, and the same result appears when onShow runs.

For the links, take hideButtons false, a first template that is set and a second that is null. The present lines make both links visible. The new lines show the first and set the second to GONE. Supplying the second template with a star id while the dialog is open brings that link up without another show. Supplying the template with an empty star id keeps it hidden, because the page needs both. With hideButtons true, both links are gone whatever the templates hold, as they are today.

I treat an empty string like null for the templates and the star id, since neither names a page. TextUtils.isEmpty covers both cases and is part of the platform, so it costs only an import. I do not try to judge whether a template is well formed: a bad placeholder is the caller's mistake, and hiding the link for it would only make that mistake harder to find. The value -1 for an unknown number keeps its meaning in the progress area, and the new method documents it so that callers need not read the condition to learn it.

Because the setters touch views, they have to run on the main thread once the dialog has been created. That is the ordinary rule for any view code, and I state it in the class comment instead of posting to a handler. Posting would delay the update and raise the question of what happens when the dialog is dismissed in the meantime. Callers that receive data on a background thread probably already return to the main thread before they touch the interface.

Some comments must change along with the behaviour. The class comment's claim that the fields must be set before show becomes false, as does the remark that hideButtons always treats the links as a pair. I also note beside the template fields and beside hideButtons how each affects visibility, since there are now two separate reasons for a link to be missing and a reader should be able to tell them apart.

A test should pin down the order of calls first: values set before the first show appear once onShow has run, and values set afterwards appear without a second show. It should then cover link visibility with only the first template, with the second template but no star id, with everything present, and with everything present but hideButtons true. For progress, it is enough to check that passing -1 on an open dialog hides the area and that valid numbers bring it back, because that shows the setter reaches the same rules onShow uses.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the anchor's planet level progress and two links that open full-screen web
  * pages. onCreate binds the views and registers the dialog itself as show and click listener. Each
- * time the dialog is shown, onShow reads level, currentProgress, maxProgress and hideButtons to
- * choose what is visible, so these fields must be set before show. onClick fills the link
+ * time the dialog is shown, onShow puts the current level progress and links on screen. The setters
+ * refresh their part at once when the views exist, so data may arrive before show or while the
+ * dialog is open; call them on the main thread. A link without a page to open stays hidden.
+ * onClick fills the link
  * templates with the country code, plus the star id for the second link, then launches the page
  * and dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,14 @@
 public class PlanetInfoDialog extends ManagedDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
     private int level;
+    // Page templates of the two links. A link is hidden while its template is empty, and the second
+    // one also while starId is empty.
     private String seeUrl;
     private String seeOtherUrl;
     private String starId;
     private TextView seeButton;
     private TextView seeOtherText;
+    // Hides both links even when they have a page to open.
     private boolean hideButtons;
     private int currentProgress;
     private int maxProgress;
@@ -69,6 +75,44 @@
         seeOtherText.setOnClickListener(this);
     }
 
+    /**
+     * Sets the planet level and its progress. Pass -1 for a value that is not known, which hides
+     * the whole progress area.
+     */
+    public void setLevelProgress(int level, int currentProgress, int maxProgress) {
+        this.level = level;
+        this.currentProgress = currentProgress;
+        this.maxProgress = maxProgress;
+        bindProgress();
+    }
+
+    /**
+     * Sets the page of the first link, a format string that takes the country code. The link is
+     * hidden while this is null or empty.
+     */
+    public void setSeeUrl(String seeUrl) {
+        this.seeUrl = seeUrl;
+        bindLinks();
+    }
+
+    /**
+     * Sets the page of the second link, a format string that takes the country code and then the
+     * star id. The link is hidden while either value is null or empty.
+     */
+    public void setSeeOther(String seeOtherUrl, String starId) {
+        this.seeOtherUrl = seeOtherUrl;
+        this.starId = starId;
+        bindLinks();
+    }
+
+    /**
+     * Hides both links, or lets each one show again if it has a page to open.
+     */
+    public void setHideButtons(boolean hideButtons) {
+        this.hideButtons = hideButtons;
+        bindLinks();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -92,6 +136,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        bindProgress();
+        bindLinks();
+    }
+
+    // Does nothing before onCreate has bound the views; onShow calls it again later.
+    private void bindProgress() {
         if (progressLayout != null) {
             // -1 marks a missing value, and a max of 0 also hides the bar. For example, level 2
             // with 300 of 800 sets the bar to 300/800 and shows "LV2" and "300/800".
@@ -105,16 +155,17 @@
                 progressNumText.setText(currentProgress + "/" + maxProgress);
             }
         }
+    }
 
+    // Like bindProgress, does nothing until the views are bound.
+    private void bindLinks() {
         if (seeButton != null && seeOtherText != null) {
-            // hideButtons hides or shows both links together, never just one.
-            if (hideButtons) {
-                seeButton.setVisibility(View.GONE);
-                seeOtherText.setVisibility(View.GONE);
-            } else {
-                seeButton.setVisibility(View.VISIBLE);
-                seeOtherText.setVisibility(View.VISIBLE);
-            }
+            // hideButtons hides both links. Otherwise each one shows only if it can open its page.
+            boolean showSee = !hideButtons && !TextUtils.isEmpty(seeUrl);
+            boolean showSeeOther = !hideButtons && !TextUtils.isEmpty(seeOtherUrl)
+                    && !TextUtils.isEmpty(starId);
+            seeButton.setVisibility(showSee ? View.VISIBLE : View.GONE);
+            seeOtherText.setVisibility(showSeeOther ? View.VISIBLE : View.GONE);
         }
     }
 }
